An update operation can only be read back when it sits inside an operation set, because the stream constructor expects its message code to be consumed already, and that constructor is package-private. Code outside the package has no way to turn a single update operation into bytes and back, and nothing checks that the bytes actually start with the update-operation code. I want a public way to encode one update operation to a byte array and decode it again. Decoding should fail clearly on the wrong leading code, and on leftover bytes after the operation.

The writing side of this class is self-describing. writeObject starts with the UPDATE_OPERATION code, then writes the id as a long, the warning count, each warning through its own writeObject, and finally the document, which writes its own code. The reading side is not symmetric. The DataInputStream constructor calls super(in) and then readObject(in). readObject reads the document's code and body. Nothing on that path reads the leading UPDATE_OPERATION code. Whoever calls the constructor must already have read that int and decided from it that an update operation follows.

The enclosing operation set does exactly that. It creates the object with new UpdateOperation(in), presumably right after it has read the code and switched on it. For that caller the arrangement works. But it means a lone update operation written with writeObject cannot be read back by simply handing the stream to the constructor. The first int would be taken for part of the id.

All three constructors are package-private, so code outside the package cannot call them in any case. Today the only public way in or out of the binary form is to write an operation into a stream yourself and then go through an operation set to read it. Sending, storing or testing a single update operation on its own is therefore awkward.

What I want is a pair of public entry points. One turns an update operation into a byte array. The other turns such a byte array back into an update operation. The decoding side should do the check the enclosing set does today: read the leading code and make sure it really is UPDATE_OPERATION before trusting the rest. It should also refuse bytes left over after the operation, because they mean the input was not one operation written alone.

I split the reading side in two. A static read(DataInputStream) reads one int and compares it with DocumentmessagesMsgdefs.UPDATE_OPERATION.getCode(). If they differ, it throws an IOException naming both the expected and the found code. If they match, it hands the stream to the existing constructor. A static fromBytes(byte[]) wraps the array in a DataInputStream over a ByteArrayInputStream and calls read. It then checks in.available() and closes the stream in a finally block.

Keeping read separate is useful for anyone who has a stream holding a sequence of messages and wants this one checked without buffering it into an array first.

For the code check I compare the raw int with getCode() instead of going through DocumentmessagesMsgdefs.get(code). readObject already uses get for the document's code, but I do not know how get behaves for a code it does not recognise. Comparing integers needs nothing beyond what the file already calls in writeObject and getMsgCode. It also lets the error message report the exact number that was found.

The encoding side is toBytes(). It creates a ByteArrayOutputStream, wraps it in a DataOutputStream, calls the existing writeObject, flushes, and returns toByteArray(). It declares IOException because writeObject and flush do.

I considered a second, code-less byte format that mirrors the constructor, but that would be a new wire shape. Reusing writeObject unchanged means the bytes from toBytes are exactly what an operation set would hold for this entry. Nothing about the stored format or the protocol changes.

The existing constructor and readObject stay as they are. The operation set still calls new UpdateOperation(in) after consuming the code itself, and that keeps working. The factory's two constructor calls are untouched too. I add a comment on the stream constructor saying that it expects the code to be consumed already, and that read is the checked way in. I also add a sentence to the header comment about the standalone byte form. In writeObject, the comment I add says that the leading code is what read and fromBytes check.

Take an operation with id 7, an empty warnings list and a document D. Under the new lines, toBytes yields four bytes of the UPDATE_OPERATION code, eight bytes holding 7, four bytes holding 0, and then whatever D's writeObject produces, starting with its DOCUMENT code. fromBytes on that array reads the code and finds it matches. It builds the operation through super(in) and readObject, finds nothing left, and returns an operation that equals the original, provided the warnings and document read back equal. Today the same round trip needs an operation set, and handing the array straight to the package-private constructor would misread the code as the top half of the id.

Now take an array that begins with the DOCUMENT code instead. Under the new lines, read throws an IOException saying which code it expected and which it found, before any id or warnings are read. If the array holds a valid update operation followed by extra bytes, fromBytes throws an IOException reporting how many trailing bytes remain. An empty array makes readInt throw EOFException, which is already an IOException, so callers only have one exception type to handle.

One quirk carries over rather than being fixed. If the document's code is not DOCUMENT, readObject sets doc to null without reading further. Whatever bytes the document occupied then stay unread, so fromBytes will report them as trailing bytes. That is a reasonable outcome for corrupt input. The existing behaviour of readObject itself, and therefore of the operation set, is unchanged.

A test should pin down several things. A round trip through toBytes and fromBytes should give an equal operation, both with no warnings and with a couple of warnings. That second case relies on the warnings reading back in order, which is probably how super(in) handles them. Further cases: a wrong leading code raises IOException with the found code in the message, one extra byte appended to valid output raises IOException, and an empty array raises EOFException. It is also worth asserting that the first four bytes of toBytes equal getMsgCode(), so the encoded form and the reported message code cannot drift apart.

@@ -3,10 +3,14 @@
  * UPDATE_OPERATION code, the id as a long, the warning count, each warning through its own
  * writeObject, and finally the document, which writes its own code. Reading lets the superclass
  * constructor run first and then reads the document's code and body. accept calls visit, starts a
- * warnings collection, visits each warning, and then calls exit.
+ * warnings collection, visits each warning, and then calls exit. An operation can also be turned
+ * into a byte array on its own and read back from one, leading code included, without going
+ * through an enclosing operation set.
  */
 package no.zenlara.messages.documentmessages;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -34,12 +38,58 @@
     this.doc = doc;
   }
 
+  // Expects the UPDATE_OPERATION code to have been consumed by the caller already; read checks
+  // the code itself before delegating here.
   UpdateOperation(DataInputStream in)
     throws IOException {
 
     super(in);
     readObject(in);
 
+  }
+
+  /**
+   * Reads one update operation, starting at its UPDATE_OPERATION code. Throws an IOException if
+   * the stream starts with any other code.
+   */
+  public static UpdateOperation read(DataInputStream in)
+    throws IOException {
+
+    int code;
+
+    code = in.readInt();
+    if (code != DocumentmessagesMsgdefs.UPDATE_OPERATION.getCode()) {
+      throw new IOException("Expected UPDATE_OPERATION code "
+                            + DocumentmessagesMsgdefs.UPDATE_OPERATION.getCode()
+                            + " but found " + code);
+    }
+    return new UpdateOperation(in);
+  }
+
+  /**
+   * Decodes a byte array produced by toBytes. The array must hold exactly one update operation.
+   */
+  public static UpdateOperation fromBytes(byte[] data)
+    throws IOException {
+
+    DataInputStream in;
+    UpdateOperation op;
+
+    in = new DataInputStream(new ByteArrayInputStream(data));
+    try {
+      op = read(in);
+
+      // Anything left over means the bytes held more than one operation, or were not written by
+      // toBytes; refuse rather than silently ignore it.
+      if (in.available() > 0) {
+        throw new IOException(in.available()
+                              + " trailing bytes after update operation");
+      }
+    }
+    finally {
+      in.close();
+    }
+    return op;
   }
 
   public IDocument getDoc() {
@@ -73,6 +123,7 @@
     IWarning tmp;
     Iterator iter;
 
+    // The code leads so that a reader, such as read or fromBytes, can check what follows.
     out.writeInt(DocumentmessagesMsgdefs.UPDATE_OPERATION.getCode());
     out.writeLong(this.id);
 
@@ -86,6 +137,23 @@
 
     }
     doc.writeObject(out);
+  }
+
+  /**
+   * Encodes this operation exactly as writeObject writes it, code first, so that fromBytes can
+   * read it back.
+   */
+  public byte[] toBytes()
+    throws IOException {
+
+    ByteArrayOutputStream bytes;
+    DataOutputStream out;
+
+    bytes = new ByteArrayOutputStream();
+    out = new DataOutputStream(bytes);
+    writeObject(out);
+    out.flush();
+    return bytes.toByteArray();
   }
 
   public void accept(IDocumentmessagesVisitor v) {
